When a Facebook bind fails, the guest gets no feedback: a failed login is only logged, and a "me" request that comes back without a user just closes the progress dialog. The guest should be told why binding failed. A cancelled login should stay silent.

Today onSessionStateChange handles every non-open session after the first call by logging "error" and nothing else, even when the SDK passes an exception. In requestBind, the GraphUserCallback dismisses obtainProgress. When user is null it then does nothing, as its own comment says. The Response may carry a request error explaining the failure, but it is never read. In both cases the guest sees the screen go quiet and cannot tell a network problem from an expired token or a permission refusal.

For the session path, I show the exception's message through showHintDialog, which checkGuestIsBind already uses for server failures. I skip this when the exception is a FacebookOperationCanceledException. Backing out of the login screen is the guest's own choice and should not raise an error dialog. The check is limited to a non-null exception because onClick logs out an open session before logging in again. That closing state comes without an exception and must stay silent. For the request path, the null-user branch reads response.getError() and shows its getErrorMessage(). If no error or no message is present, it falls back to the existing net_work_fault string, the same text the 11111 case uses. So the hint never receives null. The user-present branch keeps its body and simply becomes the else of the new check.

Some examples. Today, a "me" request that fails with an OAuth error dismisses the dialog and shows nothing. With the change it shows the error's message in a hint dialog. A login that ends with a plain exception whose message is null now shows the net_work_fault text instead of only logging. A cancelled login still only logs "error".

The new exception type needs an import. Nothing callers pass changes, and INTENT_KEY_NEEDCHECKBIND is untouched. A test should cover three cases: a session state change with a cancel exception raises no dialog, one with another exception raises a hint, and a null-user response raises a hint even when getError() is null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -143,6 +144,11 @@
                 requestBind(session);//绑定
             } else {
                 Log.d(TAG, "error");
+                // A cancelled login needs no message; any other failure tells the guest why.
+                if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                    String reason = exception.getMessage();
+                    showHintDialog(reason != null ? reason : getString(R.string.net_work_fault));
+                }
             }
 
             if (state == SessionState.OPENED) {
@@ -157,8 +163,15 @@
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 obtainProgress.dismiss();//数据获取完成后dismiss对话框
-                // A null user only dismisses the dialog; no message is shown.
-                if(user !=null) {
+                // A null user shows the request's error message, or the network fault text
+                // when the response carries none.
+                if(user == null) {
+                    String reason = null;
+                    if (response.getError() != null) {
+                        reason = response.getError().getErrorMessage();
+                    }
+                    showHintDialog(reason != null ? reason : getString(R.string.net_work_fault));
+                } else {
                     String id = user.getId();
                     String full_name = user.getName();
                     String user_name = user.getUsername();
